Once the BLE mock is started there is no way to end it early. Its thread keeps sending vital-sign samples for the full 15 seconds and then waits another 105 seconds, and an interrupt is printed and ignored. Callers such as teardown code or a screen that closes need a way to stop the simulated device so that no further samples reach the agent.

Right now `start` builds a new `Thread` that calls `run` twice and then sleeps for 105 seconds. On the first call `run` reports the connection. On every later call it goes to `mockRealData`, which sends 15 samples to `mBleAgent.onRealParamReceived` with a one-second sleep between them. The thread is kept in `mThread` but nothing ever uses it after `mThread.start()`. Nothing can end the stream. Even if some code interrupted the thread, the `InterruptedException` inside the loop is only printed, and the loop goes on sending the remaining samples. So the mock keeps pushing data into the agent after whatever needed it has gone away.

I want a public `stop()` that interrupts the thread saved in `mThread`, and a streaming loop that respects that interrupt. A boolean "running" flag would be the other obvious route. But the thread spends nearly all its time in `Thread.sleep`, and a flag would only be checked after a sleep ends. Interruption wakes both the one-second sleep and the 105-second wait at once, and the file already uses `Thread` directly, so interrupting fits better. `stop()` copies `mThread` into a local and does nothing if it is null or no longer alive. Calling it before `start`, or after the thread has ended, is therefore harmless.

In `mockRealData` the loop condition also checks `Thread.currentThread().isInterrupted()`. That way a stop that arrives before the first sample, for example while the connection event is being sent, means no sample is sent at all. The catch block now sets the interrupt flag again and returns, instead of printing. In the runnable in `start`, the flag that `mockRealData` kept makes the 105-second `Thread.sleep` throw at once. That catch no longer prints a stack trace, because an interrupt there now means a deliberate stop and not an error. The thread just ends. I also fix the comments in `start` and above the loop, because both currently say that interruption is ignored or that the whole run always happens.

I leave `mHasSendSystemEvent` alone. A later `start` after `stop` still skips the connection event, exactly as a second `start` does today. `run` is public, and if it is called on some other thread, the interrupt check looks at that caller's own thread. An uninterrupted caller gets the same 15 sends as before.

Example: with `start()` and no stop, the agent gets one `onConnected` and then 15 samples about a second apart, and the thread ends after its long wait, as it does today. If `stop()` is called about 3.5 seconds after start, the current code still sends all 15 samples. With the new code the sleep after the fourth sample throws, `mockRealData` returns, the long wait is skipped, and the thread ends with 4 samples sent. A test should check both cases: that `onRealParamReceived` stops being called soon after `stop()`, and that the thread is no longer alive shortly after.

@@ -41,6 +41,7 @@
     public void start() {
          // The first run reports the connection, the second streams about 15 seconds of data, then
          // the thread sleeps 105 seconds and ends, so one start covers one connect and one batch.
+         // stop cuts the streaming and the final sleep short.
          mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,11 +50,22 @@
                     BLECommunicationMock.this.run();
                     Thread.sleep(105 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stop; the thread simply ends.
                 }
             }
         });
          mThread.start();
+    }
+
+    /**
+     * Ends the thread spawned by start: no further samples are sent and the final wait is skipped.
+     * Does nothing if start was never called or the thread has already ended.
+     */
+    public void stop() {
+        Thread thread = mThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     public void run() {
@@ -109,9 +121,9 @@
 
         JDataBuffer jDataBuffer = new JDataBuffer(2, 18, 0, 0, 0, 0, patientDataSampleList);
 
-        // 15 sends one second apart; an interrupted sleep is only printed and the loop keeps
-        // going.
-        for (int i = 0; i < 15; i++) {
+        // 15 sends one second apart; the loop ends early once the calling thread is interrupted,
+        // which is how stop ends the stream.
+        for (int i = 0; i < 15 && !Thread.currentThread().isInterrupted(); i++) {
             String json = JsonUtil.toJson(jDataBuffer);
             // Parsing the JSON of a JDataBuffer as JDataWaveBuffer gives a new object per send,
             // carrying the fields whose names match.
@@ -121,7 +133,9 @@
             try {
                 Thread.sleep(1 * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt so the caller sees it and skips its own wait.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
